The visitor password test walks only the path where the sender accepts the confirmation dialog. Its own comment says nothing is stored until the dialog is accepted, yet no check backs that up: a screen that issued the password as soon as send was pressed would still pass. Have the test hold the screen to that promise, and cover the sender who dismisses the dialog: no SMS record, no cloud entry, the form still open and no record list started. An accepted send should also leave exactly one entry on the lock's cloud. A password nobody confirmed would be a working key to someone's door.

The present test fills in the visitor form, presses `btn_temp_pwd_setting`, waits for a dialog and immediately clicks its `tv_ok`. Only after the activity is finishing does it read the SMS records from the stub backend. The comment above the wait states that nothing is stored until `tv_ok` is clicked, but the code never looks at the backend between the two clicks. The claim is documentation, not a check.

That matters because the order is the whole point of the dialog. Suppose the screen sent the request for 13900000002 when the send button is pressed and used the dialog only for show. Under the present lines the test clicks `tv_ok`, the screen finishes, the record is there with a password such as 1123456, and the comparison with the cloud entry holds. Under the new lines the same screen should be caught as soon as its early request has reached the backend, because both stores are inspected while the dialog is still waiting for an answer.

The second gap is the sender who changes their mind. Nothing here dismisses the dialog, so a dismiss listener that went ahead anyway would go unnoticed. I add a separate case for it and do not extend the existing one, because dismissing and accepting are two different endings of the same form, and a failure should say by its name which ending broke. Reopening the dialog on the same screen after a dismissal would be another possible step, but it would rest on how the button treats a second press, which these lines do not tell me, so I leave it out.

Both cases need the same start: a bound lock, a login, the intent carrying `deviceInfo`, the name and number typed in, and send pressed. Copying that block would double the noisiest part of the test, so I move it into two small helpers. One opens the screen; the other takes it as far as the confirmation and returns the dialog. The statements keep their order and their values, so the accepted path does what it does today, with one extra look at the backend before `tv_ok` is clicked.

The check for an empty backend needs some care. `cloudTempPwds` is read by key, so it is probably a plain map that has no entry for the device before the first password is made. Calling `size()` on that result could throw a null pointer exception instead of saying anything useful. I therefore accept either null or an empty list, and treat the SMS records the same way, since I do not want the check to depend on which of the two the stub hands back. Both mean that nothing is stored.

After the dismissal I idle the main looper before asserting, so that any listener posted by the dialog has run. This does not prove that no background thread could ever deliver a request later. It does catch the direct mistake, where dismissing triggers the send or closes the screen on the main thread. A fixed sleep would stretch that window a little at the cost of a slower test, and I do not think the trade is worth it.

Empty stores alone would be too weak for the dismissed case. A screen that closed itself, or jumped to the record list with nothing to show, would satisfy them. So the case also pins that the activity is not finishing, that `et_mobile` still reads 13900000002, and that no next activity has been started. Together these describe what a sender expects after backing out: the same form, still filled in.

On the accepted path I also add a count for the cloud side. The present line compares the SMS password with the cloud entry at index 0 and says nothing about how many entries there are. If one confirmation created two cloud passwords, the first matching the SMS, that comparison would pass with a second valid password on the lock. With the new line the size is 2 where 1 is expected, and the test fails before the passwords are compared.

With two cases in the class, one run may follow the other in the same process, and both use the same device. The emptiness check then relies on the backend starting clean for each case. `BrivaroTestSupport.start()` is the first call in both and probably does that reset, but this still has to be checked. If it does not, the right remedy is in that shared support, not a softer check here. The header comment gains a sentence on the confirmation rule, so that it describes both cases.

@@ -2,15 +2,20 @@
  * Sends a temporary password to a visitor by SMS from the visitor screen. It then checks the stub
  * backend's SMS record and cloud record, and the record list the screen opens next. The SMS record
  * and the cloud entry must hold the same generated password. The listed validity period must be
- * built from the start and end dates of that cloud entry.
+ * built from the start and end dates of that cloud entry. Until the confirmation dialog is
+ * accepted neither record may exist, and dismissing it must leave the visitor screen open.
  */
 package com.java.brivaro.ui;
 
 import static com.java.brivaro.BrivaroTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,22 +49,11 @@
 
     @Test
     public void aVisitorGetsATemporaryPasswordBySmsAndItIsListed() {
-        AppCompatActivity owner = BrivaroTestSupport.start();
-        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", BrivaroTestSupport.EYE, "入户门锁");
-        BrivaroTestSupport.loginAndLoadDevices(owner);
-
-        // as the lock dashboard's lock tile opens it
-        Intent intent = new Intent(BaseApp.getInstance(), BrivaroSettingTempPwdVisitorActivity.class);
-        intent.putExtra("deviceInfo", lock);
-        BrivaroSettingTempPwdVisitorActivity activity = Robolectric.buildActivity(BrivaroSettingTempPwdVisitorActivity.class, intent).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_user_name)).setText("小王");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900000002");
-        activity.findViewById(R.id.btn_temp_pwd_setting).performClick();
-        // Sending first shows a confirmation dialog, and nothing is stored until its tv_ok button
-        // is clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        BrivaroSettingTempPwdVisitorActivity activity = openVisitorScreen();
+        Dialog confirmation = sendUpToConfirmation(activity);
+        // Nothing is stored until the dialog's tv_ok button is clicked.
+        assertNothingStored();
+        confirmation.findViewById(R.id.tv_ok).performClick();
 
         waitFor(activity::isFinishing);
         List<Map<String, Object>> given = BackendServer.get().routes(BrivaroRoutes.class).tempPwdsOf(BrivaroTestSupport.EYE);
@@ -68,6 +62,7 @@
         String pwd = (String) given.get(0).get("tempPwd");
         // The generated password is 1 followed by six digits, for example 1123456.
         assertTrue(pwd, pwd.matches("1\\d{6}"));
+        assertEquals(1, BackendServer.get().routes(BrivaroRoutes.class).cloudTempPwds.get(BrivaroTestSupport.EYE).size());
         // The SMS record and the lock's cloud entry must hold the same password.
         assertEquals(pwd, BackendServer.get().routes(BrivaroRoutes.class).cloudTempPwds.get(BrivaroTestSupport.EYE).get(0).get("password").getAsString());
 
@@ -85,4 +80,44 @@
         assertEquals(made.get("startDate").getAsString() + " 至 " + made.get("endDate").getAsString(),
                 ((TempPwdBean) adapter.getData().get(0)).getValidityPeriod());
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesNoTemporaryPasswordBehind() {
+        BrivaroSettingTempPwdVisitorActivity activity = openVisitorScreen();
+        sendUpToConfirmation(activity).dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingStored();
+        // The form stays open with the typed number, and no record list is started.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000002", ((EditText) activity.findViewById(R.id.et_mobile)).getText().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static BrivaroSettingTempPwdVisitorActivity openVisitorScreen() {
+        AppCompatActivity owner = BrivaroTestSupport.start();
+        DeviceInfo lock = BrivaroTestSupport.bindOnBackend("P-LOCK-Y1", BrivaroTestSupport.EYE, "入户门锁");
+        BrivaroTestSupport.loginAndLoadDevices(owner);
+
+        // as the lock dashboard's lock tile opens it
+        Intent intent = new Intent(BaseApp.getInstance(), BrivaroSettingTempPwdVisitorActivity.class);
+        intent.putExtra("deviceInfo", lock);
+        return Robolectric.buildActivity(BrivaroSettingTempPwdVisitorActivity.class, intent).setup().get();
+    }
+
+    // Fills in the form, presses send and returns the confirmation dialog that this shows.
+    private static Dialog sendUpToConfirmation(BrivaroSettingTempPwdVisitorActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("小王");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13900000002");
+        activity.findViewById(R.id.btn_temp_pwd_setting).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNothingStored() {
+        List<?> sent = BackendServer.get().routes(BrivaroRoutes.class).tempPwdsOf(BrivaroTestSupport.EYE);
+        List<?> onCloud = BackendServer.get().routes(BrivaroRoutes.class).cloudTempPwds.get(BrivaroTestSupport.EYE);
+        assertTrue("SMS records: " + sent, sent == null || sent.isEmpty());
+        assertTrue("cloud entries: " + onCloud, onCloud == null || onCloud.isEmpty());
+    }
 }
